A catalog that ships with an app update can drop a course or section that someone already has in a saved timetable. Today that single stale choice makes the whole planner fail validation at launch, so tasks, tags and grades go down with it, and the same check would turn away every later save or sync merge.

A planner already stored on the device should keep opening, saving and syncing after its catalog changes, with the old choice preserved. Unknown courses that arrive newly, through a sync or an import, must still be refused with today's message.

The catalog check in validateSnapshot treats every choice in savedSchedule the same way. It builds a Choice for each stored pair of courseID and optionID, hands the list to resolve together with courses, and requires as many results as there were choices. As the comment above it says, a course or option missing from the catalog fails the check. That is a sensible question to ask of data coming from elsewhere, and the message speaks of a synced timetable and advises updating the app.

The trouble is that the same function also runs on data this device wrote itself. At startup raw, the planner just read from the saved root, goes through validateSnapshot inside the try that produces document. The choices in it were valid when they were saved, but a later app version may bring a catalog without one of them. The check then throws, and the handler of that try probably marks the whole planner as unusable. One withdrawn section takes every task and grade out of reach, and the advice to update is wrong, because updating is what caused it.

Take a stored timetable with the pairs C1 / C1-01 and C2 / C2-01, and a new catalog that has no C2-01. Under the present lines raw has size 2, resolve gives back one entry, the comparison of 1 with 2 is false, and require throws. Nothing in the planner is damaged; only the reference data underneath it has moved.

Relaxing the startup call alone is not enough. updatePlanner validates the transformed planner, and that planner still carries the C2 choice when the user merely ticks off a task, so the first save would throw the same error. accept has the same weakness: the merged snapshot most likely keeps the local choice, so sync would be refused for as long as it stays in the timetable. All three calls need to know which choices were already stored.

I could drop stale choices while loading, which would leave the strict check alone. I don't want to do that. It silently rewrites the user's timetable, the removal would probably reach other devices through the ledger, and a section that comes back in the next catalog would be gone for good. Removing the catalog check entirely is no better, because then a device with an older catalog would accept a timetable it cannot display. The useful distinction is between a choice that is already here and one that is being introduced.

So validateSnapshot gets a second parameter holding the course and option pairs that are exempt from the catalog lookup, empty by default. The call store.validateSnapshot(snapshot) in the backup import compiles unchanged and stays as strict as it is now. Startup passes the pairs found in raw itself, updatePlanner passes those of the planner that the transform started from, and accept passes those currently held in root. In updatePlanner the transform works on a copy, so the planner under it is still the earlier version when validation runs.

With the example above, loading now finds both pairs exempt, the list left to check is empty, and 0 equals 0. Ticking off a task passes for the same reason. If a merge then brings C3 / C3-01 and the catalog lacks it, that pair is not among the stored ones, resolve returns nothing for a list of one, and the merge is refused with the same message as before. The exemption goes by the exact pair, so a different unknown section of C2 is refused as well.

The rest of the timetable validation has to stay whole. The repeated course check still covers all pairs, exempt or not, so C2 / C2-01 next to C2 / C2-02 fails even when both are stored. A savedSchedule without a choices array must still throw: the helper that gathers exempt pairs reads it leniently and yields an empty set, but validation itself keeps using getJSONArray. I keep the pairs as plain strings rather than Choice objects, so the comparison does not depend on how Choice defines equality.

One consequence is new. resolved can now be shorter than choices, since the startup check used to rule that out for a loaded planner. I note this on the getter. Screens that show the timetable probably work from resolved and will simply omit the stale course, but any code that pairs the two lists by index should be checked. Once the user removes the stale choice, it is no longer stored and cannot be brought back while the catalog lacks it, which seems right to me.

A test should open a store on a saved planner with one known and one withdrawn section, and confirm that the tasks load and choices still holds both pairs. It should then save a task, accept a merge that keeps the stale pair, and confirm that both succeed. On the strict side, it should pin that a merge with a new unknown course throws and leaves the stored planner as it was, that the one-argument validateSnapshot rejects the stale timetable, and that a repeated course still fails.

@@ -73,7 +73,10 @@
         val raw = root.optJSONObject("planner") ?: JSONObject().put("todoItems", JSONArray()).put("todoTags", JSONArray()).put("classTimeExclusions", jsonArray(BlockedTime.defaults().map(BlockedTime::json)))
         root.put("planner", raw).put("device", device)
         document = try {
-            validateSnapshot(raw)
+            // An app update can bundle a catalog without a course that was saved earlier. Choices
+            // already in this file are therefore not looked up in it, or one withdrawn section
+            // would make the whole planner unreadable.
+            validateSnapshot(raw, scheduledPairs(raw))
             // Without a stored ledger, a new SyncDocument captures the current planner as its
             // starting state.
             root.optJSONObject("ledger")?.let { SyncDocument.decode(it.toString(), Int.MAX_VALUE) }
@@ -98,6 +101,10 @@
      * A stored choice without courseID or optionID throws here.
      */
     val choices: List<Choice> get() = snapshot.optJSONObject("savedSchedule")?.optJSONArray("choices")?.objects()?.map { Choice(it.getString("courseID"), it.getString("optionID")) }.orEmpty()
+    /**
+     * A stored choice that the catalog has since dropped has no entry here, so this list can be
+     * shorter than choices.
+     */
     val resolved: List<ResolvedChoice> get() = resolve(choices, courses)
     val todos: List<Todo> get() = snapshot.optJSONArray("todoItems")?.objects()?.map(Todo::from).orEmpty()
     val tags: List<TodoTag> get() = snapshot.optJSONArray("todoTags")?.objects()?.map(TodoTag::from).orEmpty()
@@ -125,7 +132,9 @@
         commit {
             val planner = JSONObject(it.getJSONObject("planner").toString())
             transform(planner)
-            validateSnapshot(planner)
+            // The transform only touched the copy, so the planner in `it` still lists the choices
+            // that were stored before this change.
+            validateSnapshot(planner, scheduledPairs(it.getJSONObject("planner")))
             // The ledger is captured on a copy, so document changes only after commit's write
             // succeeds.
             val next = document.copy().also { value -> value.capture(planner, device) }
@@ -173,11 +182,12 @@
     fun setSetting(key: String, value: Any) = commit { it.put("settings", settings.put(key, value)) }
     /**
      * The merged ledger's snapshot is validated first, so an invalid merge throws before anything
-     * is written.
+     * is written. A choice this device already stores passes even if the catalog has dropped it,
+     * while an unknown course that arrives with the merge is still refused.
      */
     fun accept(merged: SyncDocument) {
         val planner = merged.snapshot()
-        validateSnapshot(planner)
+        validateSnapshot(planner, scheduledPairs(root.getJSONObject("planner")))
         commit { it.put("planner", planner).put("ledger", merged.json()) }
     }
     /**
@@ -231,7 +241,25 @@
         onSaved?.invoke()
     }
 
-    fun validateSnapshot(p: JSONObject) {
+    /**
+     * Each choice as its courseID and optionID. A choice without either one throws here.
+     */
+    private fun choicePairs(choices: JSONArray): List<Pair<String, String>> =
+        choices.objects().map { it.getString("courseID") to it.getString("optionID") }
+
+    /**
+     * The pairs in a planner's saved timetable, or an empty set if it has none. A malformed
+     * timetable is left for validateSnapshot to reject.
+     */
+    private fun scheduledPairs(planner: JSONObject): Set<Pair<String, String>> =
+        planner.optJSONObject("savedSchedule")?.optJSONArray("choices")?.let { choicePairs(it).toSet() }.orEmpty()
+
+    /**
+     * Throws if the planner is not valid. The course and option pairs in retained are already
+     * stored on this device and may be missing from the catalog; every other choice must be in it.
+     * Without retained, as for an imported backup, all choices are looked up.
+     */
+    fun validateSnapshot(p: JSONObject, retained: Set<Pair<String, String>> = emptySet()) {
         fun uniqueIDs(items: List<JSONObject>) {
             // Each id must survive a UUID parse and round-trip case-insensitively. The ids are
             // lowercased so two ids that differ only in case count as duplicates.
@@ -253,11 +281,16 @@
         p.optJSONArray("todoTags")?.objects()?.also { raw -> uniqueIDs(raw); raw.map(TodoTag::from).forEach { require(it.name.isNotBlank()) { "Tag name is empty" } } }
         p.optJSONArray("classTimeExclusions")?.objects()?.also { raw -> uniqueIDs(raw); raw.map(BlockedTime::from) }
         p.optJSONObject("savedSchedule")?.also { saved ->
-            val raw = saved.getJSONArray("choices").objects().map { Choice(it.getString("courseID"), it.getString("optionID")) }
-            // resolve must return one entry per choice, so a course or option missing from the
-            // catalog fails the check.
-            require(resolve(raw, courses).size == raw.size) { "A synced timetable uses a course missing from this catalog. Update SwatPlan first." }
-            require(raw.map(Choice::courseID).distinct().size == raw.size) { "Timetable repeats a course" }
+            val pairs = choicePairs(saved.getJSONArray("choices"))
+            // Only choices that are new to this device are looked up. The exact pair has to match,
+            // so another unknown option of a retained course is still checked.
+            val added = pairs.filter { it !in retained }.map { (courseID, optionID) -> Choice(courseID, optionID) }
+            // resolve must return one entry per added choice, so a course or option missing from
+            // the catalog fails the check.
+            require(resolve(added, courses).size == added.size) { "A synced timetable uses a course missing from this catalog. Update SwatPlan first." }
+            // Retained choices count here too, so a course can't appear once as stored and once
+            // as added.
+            require(pairs.distinctBy { it.first }.size == pairs.size) { "Timetable repeats a course" }
         }
         // Each gradebook in Grades.courses is checked only when the planner has an entry under its
         // key.
